The accident sync handler starts with a throwaway `AccidentEntity` and then overwrites it when the message carries an `entity` key. Because that local is reassigned, the team and attachment sections each need an extra `finalEntity` copy just so their `forEach` lambdas compile. This makes it harder than necessary to see which accident id the child rows are tied to. Please restate this so the accident the child sections use is settled once and can never change afterwards, with the child rows inserted in plain loops. Every message must still produce exactly the same updates, deletes and inserts as today.

Today `handlerMsgData` declares `AccidentEntity entity = new AccidentEntity();` and then, inside `if(obj.containsKey("entity"))`, reassigns it to the parsed entity before logging and calling `updateById`. Everything below reads its accident id from `entity.getId()`. The team section replaces rows by deleting on that id and inserting each member with `setAccidentId`. The closure section deletes on that id. The attachment section repeats the team pattern.

The reassignment causes the awkwardness. A lambda may capture only an effectively final local, and `entity` is assigned twice. So the team block declares `AccidentEntity finalEntity = entity;`, with a comment explaining why, before `teamEntity.forEach(x->{...})`. The attachment block does the same. These copies exist only to work around the language rule. A reader sees two names for one object and has to check that they really are the same. The `forEach` bodies also do nothing but call a mapper, which is a side effect, so a stream-style callback adds no value over a loop.

I want a single, definite assignment of `entity`. The natural shape is a blank `final AccidentEntity entity;` followed by the existing `if(obj.containsKey("entity"))`. The if branch assigns the parsed value, logs it and calls `updateById`. A new else branch assigns `new AccidentEntity()`. Java's definite-assignment rules guarantee exactly one assignment on every path. The compiler then enforces that the child sections see one fixed accident, and the explanatory comment about the default can move into the else branch where the default is created.

I considered a ternary on `obj.containsKey("entity")` to pick the value, followed by a second `if` for the log and update. That checks the key twice and splits one decision across two statements, so the if/else is clearer. I also thought about keeping `forEach` and capturing `entity` directly now that it is final. That would work. But with no lambda there is no capture to think about at all, and an enhanced `for` over the parsed list is the plainer way to write "for each member, set the id and insert". So the team and attachment sections become `for (AccidentInvestigateTeamEntity x : teamEntity)` and `for (AccidentAttachmentEntity x : attachments)`. The `finalEntity` lines and their comment go away.

Order of work stays exactly as it is. The status-only update still runs first. The entity is resolved and, when present, updated before any child section. Each child section still deletes before it inserts, and the members are inserted in list order, just as `forEach` on the parsed `List` visited them. The `CollectionUtils.isNotEmpty` guard stays, so an empty or null list still just clears the rows, which is what the existing comment promises.

The closure section needs no change. It already reads `entity.getId()` only for its delete and inserts the closure record with whatever accident id it carried. Its comment about that remains true.

Edge cases hold unchanged. If the `entity` value parses to null, for example a JSON null, then `entity` is null on both the old and new paths. `updateById` receives the same null argument, and any later `entity.getId()` fails in the same place as before. If there is no `entity` key, the default object has a null id. The deletes still run with a null accident id, which matches no rows, and the inserted children get a null `accidentId`, exactly as now.

Take the message {"entity":{"id":"A1"},"teamEntity":[{},{}]}. Today the handler updates accident A1, deletes team rows whose accident id is A1, and inserts two members with accident id A1 through `finalEntity`. Afterwards it performs the same update, the same delete, and the same two inserts with A1, with `entity` captured nowhere.

Take {"teamEntity":[{}]} with no entity key. Today the handler deletes on a null accident id and inserts one member with a null accident id. Afterwards the else branch supplies the default entity, and the delete and single insert are identical.

No exception types change. The mapper calls throw nothing checked, so moving them out of a lambda does not affect the `throws BusinessException` signature. The returned "success" is untouched.

A test should pin down the things this restatement could disturb. For a message with an entity and two team members, both inserts must carry the entity's id and must follow the delete. For the same shape with attachments, the same must hold. For a message without an entity key, the child rows must still be written with a null accident id and `updateById` must never be called. A mocked mapper set with an in-order verifier would cover all three cases.

@@ -66,15 +66,17 @@
             entityUpdate.set(AccidentEntity::getAccidentStatus,obj.getString("STATUS"));
             this.accidentMapper.update(entityUpdate);
         }
-        // Default used when the message has no entity key; the child sections below take their
-        // accident id from whichever entity ends up here, so this step must come before them.
-        AccidentEntity entity = new AccidentEntity();
+        // The child sections below take their accident id from this entity, which is assigned
+        // exactly once here, so this step must come before them.
+        final AccidentEntity entity;
         if(obj.containsKey("entity")) {
             entity = JSON.parseObject(obj.getString("entity"),AccidentEntity.class);
             log.info("HSQE-事故-更新entity：{}", JSON.toJSONString(entity));
             // Updates the accident row matched by the parsed entity's id.
             this.accidentMapper.updateById(entity);
-
+        } else {
+            // Default used when the message has no entity key.
+            entity = new AccidentEntity();
         }
         if(obj.containsKey("teamEntity")){
             List<AccidentInvestigateTeamEntity> teamEntity = JSON.parseArray(obj.getString("teamEntity"), AccidentInvestigateTeamEntity.class);
@@ -83,13 +85,11 @@
             // accident with no team rows.
             accidentInvestigateTeamMapper.delete(new LambdaQueryWrapper<AccidentInvestigateTeamEntity>().eq(AccidentInvestigateTeamEntity :: getAccidentId,entity.getId()));
             if(CollectionUtils.isNotEmpty(teamEntity)){
-                // entity is reassigned above, so a final copy is needed for the lambda.
-                AccidentEntity finalEntity = entity;
-                teamEntity.forEach(x->{
+                for (AccidentInvestigateTeamEntity x : teamEntity) {
                     // Each member is tied to this accident's id, overriding any id it carried.
-                    x.setAccidentId(finalEntity.getId());
+                    x.setAccidentId(entity.getId());
                     accidentInvestigateTeamMapper.insert(x);
-                });
+                }
             }
         }
         if(obj.containsKey("closureEntity")){
@@ -106,11 +106,10 @@
             // Same replace pattern as the team list, keyed on the same accident id.
             accidentAttachmentMapper.delete(new LambdaQueryWrapper<AccidentAttachmentEntity>().eq(AccidentAttachmentEntity :: getAccidentId,entity.getId()));
             if(CollectionUtils.isNotEmpty(attachments)){
-                AccidentEntity finalEntity = entity;
-                attachments.forEach(x->{
-                    x.setAccidentId(finalEntity.getId());
+                for (AccidentAttachmentEntity x : attachments) {
+                    x.setAccidentId(entity.getId());
                     accidentAttachmentMapper.insert(x);
-                });
+                }
             }
         }
         // Returned whenever no step throws, whichever sections were present.
